The main screen always opens on the device list, whatever the user was working with before. Someone who mostly watches the alarms or the map has to pick that section again on every launch. Open the main screen on the section last chosen in the bottom toolbar, and use the device list when nothing has been chosen yet. Help is only looked up now and then, so choosing it should not change where the next launch starts. A tapped new-image notification should still have the device list underneath the details screen. The choice has to survive closing the app and updating it.

On first creation, when savedInstanceState is null, onCreate puts a fragment from DeviceListFragment.Creator into the container without asking what the user did last time. The toolbar listener maps the tapped item through section() and replaces the container, and nothing in it records the choice. A user who lives in the alarms section therefore starts every fresh launch with an extra tap. Recreation is a different case, because there the fragment manager restores the shown section, as the comment above that branch says. The need is only for launches without saved state.

Saved instance state cannot carry this, because the branch in question runs exactly when there is none. The choice has to be written to persistent storage. getPreferences gives the activity a private preferences file of its own, which suits a setting that only this screen reads and writes. PrefUtils would be the other candidate, since the activity already uses it for the current user. That would mean new accessors in a shared helper for a value nobody else needs, so I keep the value local.

What I store matters more than where. The menu item id is the obvious value, because the listener already has it, but resource ids are assigned at build time and can shift when resources are added. An id saved by one release could then mean another section, or none, after an update. I store a short string key for each section instead. The keys are written out rather than taken from the enum names, so a later rename in the code does not silently discard the user's choice.

At present section() is a when over menu ids that returns a nullable Fragment. I now need three facts per section: its menu id, its key, and whether a launch may start there. A private Section enum holds them together, and newFragment() becomes a when over that enum. The when is exhaustive, so it needs no else branch and returns a non-null Fragment. Adding a section without saying how to build it then fails to compile. The alternative is a second when from id to key and a third one back, and those would have to be kept in step by hand.

Unknown menu items keep their present treatment. Today section() returns null for them, the let is skipped, and the listener still returns true. With the enum, firstOrNull finds no entry, the let is skipped in the same way, and the container stays unchanged. Nothing is stored either, because the remembering happens inside that same let.

Help needs its own rule. It is a section like the others in the toolbar, but reading it once should not make it the starting page. HELP therefore has reopened set to false, and rememberSection() returns before writing anything. The key stored earlier stays in place, so a user who goes from the map to help and then leaves starts on the map next time. lastSection() checks the same flag when reading, so the rule still holds if a section loses the flag in a later release while its key is already stored on some phones.

The notification path deserves care. With notificationType equal to NEW_IMAGE, the present code commits the device list first and then starts a details screen on top when the intent names a camera or a box. Whoever leaves that details screen probably expects the devices below it, not a map or a gallery that happened to be open days ago. I read the notification condition once into a local value, choose MY_BOXES when it is true, and let the same value guard the forwarding. A notification also leaves the stored choice alone, because only a toolbar tap writes it.

Take a user who taps the item with id R.id.action_alarms, finishes the screen and later launches the app afresh. Under the present lines the tap shows AlarmsFragment, and the new launch shows the device list. Under the new lines the tap also stores "alarms" under last_section. On the launch, lastSection() reads that key, finds ALARMS, and newFragment() builds AlarmsFragment for the container. If that launch comes from a NEW_IMAGE notification instead, the container gets the device list in both versions, and "alarms" is still stored for the launch after it.

On a new installation getString returns null. No section has a null key, so lastSection() falls back to MY_BOXES and the first launch looks as it does today. The same fallback covers a key that a future release no longer knows. The menu highlight needs no extra work as far as I can tell: the listener does not check the tapped item itself, and onMenuSelect does it on a MenuSelectEvent. The section fragments probably post that event when they appear, so a section shown at launch should be marked the same way as one that was tapped.

Two consequences are worth knowing. LoginActivity and SignupPart1Fragment both start this screen with a plain class intent, so they keep compiling, but a sign-in now also leads to the remembered section. The choice belongs to the phone and not to the account, so a second person signing in on the same device starts where the first one left off. Only a section name is kept, and one tap changes it, so I accept that over tying the value to a user.

The stored value follows taps and not what is on screen. If replaceFragment puts sections on the back stack, which still has to be checked, a user could go back to an earlier section and leave from there, and the next launch would open the one tapped last. That matches the request, which speaks of the section last chosen. The write uses apply(), so a tap does not wait for the disk.

A test should launch the activity with empty preferences and expect the device list. It should then tap each remembered section, finish, launch again without saved state and expect that section's fragment. One case should tap the map and then help, and expect the map on the next launch. Another should store alarms, launch with a NEW_IMAGE intent, and expect the device list in the container with "alarms" still stored. A last case should put an unknown key into last_section and expect the device list.

@@ -1,13 +1,16 @@
 /*
- * Builds the signed-in main screen. On first creation it shows the device list, and for a tapped
- * NEW_IMAGE notification it hands the intent's extras to a camera or box details screen.
- * Bottom-toolbar items become new section fragments through section(), and the drawer toggle
+ * Builds the signed-in main screen. On first creation it shows the section last chosen in the
+ * bottom toolbar, or the device list if there is none. For a tapped NEW_IMAGE notification it
+ * shows the device list and hands the intent's extras to a camera or box details screen.
+ * Bottom-toolbar items become new section fragments through newFragment(), and every choice but
+ * help is kept in the activity's preferences for the next launch. The drawer toggle
  * handles the home button. Each resume posts ReloadCurrentUserEvent. Its success event stores the
  * user, refreshes the drawer header and asks the view model for the count of received invitations,
  * which comes back through shareBadgeCount as the share badge.
  */
 package se.tormerio.feeder.ui.box
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -53,10 +56,13 @@
         // Without a stored user the drawer header stays as laid out until onUserReloaded sets it.
         PrefUtils.getCurrentUser(this)?.let { binding.navigation.setUser(it) }
         binding.toolbarBottom.inflateMenu(R.menu.menu_box)
-        // The listener returns true for every item, so an id section() doesn't know is consumed
-        // and leaves the container unchanged.
+        // The listener returns true for every item, so an id that belongs to no Section is
+        // consumed and leaves the container and the remembered section unchanged.
         binding.toolbarBottom.setOnMenuItemClickListener { item ->
-            section(item.itemId)?.let { replaceFragment(R.id.container, it) }
+            Section.values().firstOrNull { it.menuItemId == item.itemId }?.let { section ->
+                replaceFragment(R.id.container, newFragment(section))
+                rememberSection(section)
+            }
             true
         }
         drawerToggle = ActionBarDrawerToggle(this, binding.drawerLayout, R.string.drawer_open, R.string.drawer_close)
@@ -72,11 +78,15 @@
         // This runs only on first creation. After recreation the fragment manager restores the
         // shown section, and the notification is not acted on a second time.
         if (savedInstanceState == null) {
+            val newImageTapped = intent.getStringExtra("notificationType") == "NEW_IMAGE"
+            // Leaving the details screen of a notification leads back to the device list,
+            // whichever section was chosen last.
+            val start = if (newImageTapped) Section.MY_BOXES else lastSection()
             supportFragmentManager.beginTransaction()
-                .replace(binding.container.id, get<DeviceListFragment.Creator>().create()).commit()
+                .replace(binding.container.id, newFragment(start)).commit()
             // A tapped NEW_IMAGE notification starts this screen with the message's data: the
             // device's details screen takes it on and opens the device's gallery.
-            if (intent.getStringExtra("notificationType") == "NEW_IMAGE") {
+            if (newImageTapped) {
                 // A camera id wins over a box id, and with neither extra no screen opens. All of
                 // the intent's extras are passed along.
                 when {
@@ -104,13 +114,32 @@
     /**
      * Each call builds a new fragment, so returning to a section starts it fresh.
      */
-    private fun section(itemId: Int): Fragment? = when (itemId) {
-        R.id.action_my_boxes -> get<DeviceListFragment.Creator>().create()
-        R.id.action_alarms -> AlarmsFragment.newInstance()
-        R.id.action_box_map -> BoxesMapFragment.newInstance()
-        R.id.action_overview_gallery -> OverviewGalleryFragment.newInstance(true)
-        R.id.action_help -> HelpFragment.newInstance()
-        else -> null
+    private fun newFragment(section: Section): Fragment = when (section) {
+        Section.MY_BOXES -> get<DeviceListFragment.Creator>().create()
+        Section.ALARMS -> AlarmsFragment.newInstance()
+        Section.BOX_MAP -> BoxesMapFragment.newInstance()
+        Section.OVERVIEW_GALLERY -> OverviewGalleryFragment.newInstance(true)
+        Section.HELP -> HelpFragment.newInstance()
+    }
+
+    /**
+     * Keeps the section for the next launch. One that is not reopened leaves the earlier choice
+     * in place.
+     */
+    private fun rememberSection(section: Section) {
+        if (!section.reopened) return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_LAST_SECTION, section.key)
+            .apply()
+    }
+
+    /**
+     * The section to start with: the last one remembered, or the device list if there is none or
+     * its key is no longer known.
+     */
+    private fun lastSection(): Section {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_SECTION, null)
+        return Section.values().firstOrNull { it.reopened && it.key == key } ?: Section.MY_BOXES
     }
 
     override fun onResume() {
@@ -133,4 +162,20 @@
         // An id that isn't in the menu finds no item and is ignored.
         binding.toolbarBottom.menu.findItem(event.menuItemId)?.isChecked = true
     }
+
+    /**
+     * The sections of the bottom toolbar. The preferences hold the key, since menu item ids can
+     * change from build to build. A launch never starts with a section that is not reopened.
+     */
+    private enum class Section(val menuItemId: Int, val key: String, val reopened: Boolean = true) {
+        MY_BOXES(R.id.action_my_boxes, "my_boxes"),
+        ALARMS(R.id.action_alarms, "alarms"),
+        BOX_MAP(R.id.action_box_map, "box_map"),
+        OVERVIEW_GALLERY(R.id.action_overview_gallery, "overview_gallery"),
+        HELP(R.id.action_help, "help", reopened = false)
+    }
+
+    private companion object {
+        const val PREF_LAST_SECTION = "last_section"
+    }
 }
